Starting an input channel can leave it half started. The start hook submits the message reader and then the playback worker. If the executor is shutting down, or is rejecting work by the time the second task is submitted, the reader keeps running while the worker never runs. If the executor is missing, the start fails with a bare null dereference. A restart while the previous reader or worker is still running puts the same task on the executor a second time. Separately, a package whose schema is unset crashes the constructor. Starting should be all or nothing, with clear failures.

The start hook in `DummyChannel` looks at the two optional collaborators and hands each non-null one to `executor.submit`. It does this one after the other and keeps nothing it gets back. The method has no notion of a start that fails partway. If `executor.submit(reader)` succeeds and `executor.submit(worker)` throws a `RejectedExecutionException`, the exception leaves the hook. The reader is already queued or running and nothing refers to it any more. The stop hook only forwards `forced` to `onStop`, so it has no way to reach that stray reader either. The channel ends up consuming input that no worker will ever play.

The same missing bookkeeping causes a second problem. The reader and worker are single instances held in fields, and the hook submits whatever those fields hold. If the channel is stopped and started again while the previous run of the reader has not returned, the same object is submitted again. Two executor threads then drive one reader at the same time. Nothing in these lines prevents that. `ToggleRunner` probably allows a stop followed by a start, which would make this reachable in practice.

There are two smaller gaps. If `executor` is null, the first `submit` throws a `NullPointerException` with no hint of what went wrong. The constructor also calls `packageInfo.getSchema().equals("SchemaV1")`, so a package info with no schema set throws a `NullPointerException` while the channel is being built. A missing schema is simply "not SchemaV1". Flipping the comparison to `"SchemaV1".equals(packageInfo.getSchema())` gives exactly that answer and keeps the `SchemaV1` branch unchanged for every package that has a schema.

For the start hook, I want every reason to refuse checked before anything is submitted. If neither reader nor worker exists, the hook returns at once as today, so a channel with nothing to run still starts even without an executor. Otherwise a null `executor` becomes an `IllegalStateException` that says so. An executor for which `isShuttingDown()` is already true is refused with a `RejectedExecutionException`. That is the same exception type callers would have seen from `submit`, only now it is thrown before the reader has been queued. A previous reader or worker future that exists and is not yet done is refused with an `IllegalStateException`.

These checks cannot close every race, because the executor can start shutting down between the two submissions. So the worker's `submit` still needs protecting. If it throws `RejectedExecutionException`, the reader's future from this start is cancelled with interruption and the exception is rethrown unchanged. Only when both submissions succeed are the two futures stored in the new private fields `readerTask` and `workerTask`. Storing them late means a refused start never leaves a future behind that would make the next start think something is still running.

I considered an alternative: submit both tasks and, if either fails, fail the whole start afterwards, maybe from the stop hook. That fits the current shape of the code less well. The stop hook exists to tell the subclass about `forced`, and cancelling tasks there would change what a normal `close()` does to a reader that is meant to finish on its own. Stop behaviour therefore stays as it is; the futures kept from the last start are only used to check whether it is safe to start again. Silently skipping a task that is still running is another option, but it would hide a lifecycle bug behind a channel that looks started.

Here are two examples. Take a channel with both reader and worker, on an executor that starts shutting down right after the reader is queued. Under the present lines the reader runs, the worker is never submitted, and `RejectedExecutionException` escapes. Under the new lines the same exception escapes, but the reader's future has been cancelled first. Now take a channel that is stopped and restarted while its reader is still inside its loop. Today the reader is submitted a second time and runs on two threads. With the change the restart throws `IllegalStateException` with "Message reader from the previous start is still running", and nothing new reaches the executor.

The futures come from netty's `io.netty.util.concurrent.Future`, which is what `EventExecutorGroup.submit` returns. So that import sits next to the existing `EventExecutorGroup` import. `RejectedExecutionException` needs an import from `java.util.concurrent`. The check for a live task is a small static helper, `isRunning`, next to the start hook. A future counts as live when it is non-null and not done, so cancelled and completed runs both allow a restart.

Outside callers are unaffected. The service implementation sets `sink` and `forced`, calls `close()` and `logEvent`, and reads `sessionId`; none of those fields or methods changes. Some subclasses override `onStartChecked`. The new guarantees apply only to those that still call up to this one, which is probably the case where they want the reader and worker started.

A test should cover several cases. First, a second submission that is rejected: the first task's future must end up cancelled and the exception must reach the caller. Second, an executor already shutting down: nothing is submitted at all. Third, a restart while a submitted task is blocked: it must throw, and the same restart must succeed once the task has finished or been cancelled. Fourth, a channel with neither reader nor worker and a null executor must start without error. Finally, building a channel from a package info whose schema is null must not throw.

@@ -15,8 +15,11 @@
 import com.draronex.diagnostic.fwcom.servicedriver.dpack.DiagnosticPackageInfo;
 
 import io.netty.util.concurrent.EventExecutorGroup;
+import io.netty.util.concurrent.Future;
 
 import message.channel.Recyclable;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 虚拟进程通道（输入）
@@ -41,6 +44,9 @@
     public PlaybackWorker worker;
     // 逻辑结束的消息可读取通道
     public MessageReader<MessageType> reader;
+    // 上一次启动时提交到执行器的读取任务与播放任务，用于判断是否仍在运行
+    private Future<?> readerTask;
+    private Future<?> workerTask;
 
     public DummyChannel(
             final Context context,
@@ -53,7 +59,8 @@
         this.packageInfo = packageInfo;
         this.executor = executor;
 
-        if (packageInfo.getSchema().equals("SchemaV1")) {
+        // A package without a schema is simply not SchemaV1.
+        if ("SchemaV1".equals(packageInfo.getSchema())) {
             this.worker = null;
         }
     }
@@ -73,12 +80,47 @@
     public void onStartChecked() {
         // The reader and worker are both optional. A null one is simply not submitted, so a
         // subclass that builds neither puts nothing on the executor.
+        if (reader == null && worker == null) {
+            return;
+        }
+        // Starting is all or nothing: every check runs before the first task is submitted, so a
+        // refused start leaves nothing behind on the executor.
+        if (executor == null) {
+            throw new IllegalStateException("No executor to run the input channel on");
+        }
+        if (executor.isShuttingDown()) {
+            throw new RejectedExecutionException("Executor is shutting down; input channel not started");
+        }
+        if (reader != null && isRunning(readerTask)) {
+            throw new IllegalStateException("Message reader from the previous start is still running");
+        }
+        if (worker != null && isRunning(workerTask)) {
+            throw new IllegalStateException("Playback worker from the previous start is still running");
+        }
+
+        Future<?> submittedReader = null;
         if (reader != null) {
-            executor.submit(reader);
+            submittedReader = executor.submit(reader);
         }
+        Future<?> submittedWorker = null;
         if (worker != null) {
-            executor.submit(worker);
+            try {
+                submittedWorker = executor.submit(worker);
+            } catch (RejectedExecutionException e) {
+                // The executor began shutting down between the two submissions: withdraw the
+                // reader so the channel is not left half started.
+                if (submittedReader != null) {
+                    submittedReader.cancel(true);
+                }
+                throw e;
+            }
         }
+        readerTask = submittedReader;
+        workerTask = submittedWorker;
+    }
+
+    private static boolean isRunning(final Future<?> task) {
+        return task != null && !task.isDone();
     }
 
     /**
